Intro pages are fragile and hard to customise. If a page is given a background color that cannot be parsed, the page shows no title, no description and no image, so a single typo empties the whole slide. How the image is scaled also depends on the page title matching one fixed literal. A page that wants the layout's own scaling has to use that exact title, and no page can ask for any other scaling. A bad color should cost only the background. Callers should be able to choose the image scaling directly. Existing pages must look exactly as they do today.

Today `onCreateView` does two jobs in a rigid way. First, it looks at the title. Unless the title equals the fixed literal, ignoring case, it forces the image to `CENTER_INSIDE`. Because the literal is the receiver of `equalsIgnoreCase`, a null title is also forced. Second, it wraps four calls in one `try` that catches `Exception`: the background color, the two `setText` calls and `setImageResource`. `Color.parseColor` comes first, so when it throws, the text and image calls never run. The view goes back with whatever the layout declares, and nothing tells anyone about it.

The cause of the empty pages is plain. Independent pieces of content share one failure path. The background is the only part that can realistically fail. Title and description are plain strings handed to `setText`, which accepts null. `setImageResource` on a bad id most likely logs and shows nothing rather than throwing. So the single `try` punishes the whole page for a problem in one argument.

Here is a concrete case. `newInstance("Secure chats", "End to end", "#12345", someDrawable)` has a five-digit hex string. `parseColor` rejects it with an `IllegalArgumentException`, because only six or eight digits are accepted. Under the present lines, the title check fails, so the image is set to `CENTER_INSIDE`. Then the exception skips everything else, and the user sees the layout's default background with blank text views and no picture. Under the new lines, the same call keeps the layout background but still shows "Secure chats", "End to end" and the drawable, scaled `CENTER_INSIDE`.

The fix for this part is to apply each piece on its own. I move the color handling into a small private `applyBackgroundColor(View)`. It returns early for a null or empty string, which keeps `parseColor` from hitting a null pointer or an index exception on `charAt(0)`. It then catches only `IllegalArgumentException`. That covers both the "Unknown color" path and the `NumberFormatException` from a bare "#", since that exception is a subclass. The text and image calls move out of any `try`, so they always run. I prefer this to simply reordering the calls inside the existing `try`. Reordering would still hide any future failure behind a blanket `catch (Exception)`, and it would still tie the pieces together.

The second job, choosing the scale type, is the awkward one. Deriving layout behaviour from a display string means that renaming or translating that one page silently changes how its image is scaled. No page can ask for `FIT_XY`, `CENTER_CROP` or anything else. The natural home for this choice is the arguments Bundle, which already carries everything else and survives recreation. So I add an argument key `ARG_SCALE_TYPE`. I also add a second factory that takes an `ImageView.ScaleType`, where null means "keep what the layout declares".

I store the enum as its `name()` string rather than as a serializable object. That keeps the Bundle simple and parcel-friendly. Reading it back goes through `ImageView.ScaleType.valueOf`. An unknown name raises `IllegalArgumentException`, which I catch, and I fall back to the layout's scale type. That is the least surprising result for a value that cannot be understood.

Existing callers must not change. The activity implements the listener interface and most likely builds its pages through the four-argument `newInstance`. I leave that factory's body untouched, so it never writes the new key. The resolution logic in a static `resolveScaleType(Bundle, String)` then distinguishes "key absent" from "key present with null". When the key is absent, it applies exactly today's rule through a named constant, `LAYOUT_SCALE_TITLE`, which holds the same literal: a title equal to it, ignoring case, yields null and keeps the layout's scale type, and anything else yields `CENTER_INSIDE`. When the key is present, its value wins, and a stored null keeps the layout's scale type. The new factory therefore writes the key even for null, and a comment says why.

The same absent-key path also covers fragments that the framework recreates from arguments saved before this change. Such Bundles have no scale type key, so they keep the title rule instead of quietly switching to the layout's scaling. That is better than letting "no key" mean "keep layout", which would change the look of every existing page.

The call in `onCreate` sits outside the `getArguments() != null` block. With no arguments at all, the title stays null, so `resolveScaleType` receives a null Bundle and a null title and returns `CENTER_INSIDE`. That matches the present behaviour, where a null title also gets `CENTER_INSIDE`. In `onCreateView` the scale type is applied only when it is non-null, which mirrors the current "leave the layout alone" branch.

The new factory builds on the old one and then puts the key into `fragment.getArguments()`. That Bundle is the same object passed to `setArguments`, so writing into it before the fragment is attached is safe. I avoid duplicating the four `put` calls, so the two factories cannot drift apart.

A second example shows the new path. `newInstance("Groups", "Talk together", "#3F51B5", someDrawable, ImageView.ScaleType.FIT_XY)` has no present equivalent, since the four-argument form would force `CENTER_INSIDE` for that title. With the new lines, `onCreate` reads "FIT_XY" back and `onCreateView` applies it. The color parses, so the background becomes that blue, and the text and image are set as before. A four-argument call with the fixed literal as title still writes no key, resolves to null, and keeps the layout's scale type, as it does now.

Some comments become false and have to change. The block above the old title check and the one describing the shared `try` go away with the code they described. The class Javadoc gains a sentence about independent application and caller-chosen scaling. The factory's Javadoc and inline comment now say that a bad color only affects the background and how the scale type is derived when none is given. `imageRes` still goes straight to `setImageResource`, so a zero id still clears the drawable, just as before.

A test should pin down several cases. A malformed color, such as "#12345", "#" or an empty string, still produces the given title and description in their text views. A null color does the same without throwing. The four-argument factory yields `CENTER_INSIDE` for an ordinary title and for a null title, and leaves the scale type alone for the fixed literal in any case. The five-argument factory applies the requested type, and keeps the layout's type both for null and for a Bundle whose stored name is not a valid enum constant. A round trip through saved state should keep the chosen scale type.

@@ -20,6 +20,8 @@
  * to handle interaction events.
  * Use the {@link IntroFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The background, title, description and image are applied independently, so a bad color
+ * only costs the background, and the image scale type can be chosen by the caller.
  */
 public class IntroFragment extends Fragment {
     // the fragment initialization parameters
@@ -31,9 +33,18 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_BG_COLOR = "bgcolor";
     private static final String ARG_IMAGE = "img";
+    private static final String ARG_SCALE_TYPE = "scaletype";
+
+    /**
+     * Title whose page keeps the layout's own image scale type when no scale type argument was
+     * given, as with the four argument factory.
+     */
+    private static final String LAYOUT_SCALE_TITLE = "Cynevia Messenger";
 
     private String title,desc,bgColor;
     private int imageRes;
+    // null keeps the scale type declared in the layout.
+    private ImageView.ScaleType scaleType;
 
     TextView titleView, descView;
     ImageView imageView;
@@ -47,12 +58,14 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The image is shown CENTER_INSIDE unless the title equals LAYOUT_SCALE_TITLE, ignoring
+     * case, in which case the layout's own scale type is kept.
      *
      * @return A new instance of fragment IntroFragment.
      */
     public static IntroFragment newInstance(String title, String desc, String bgColor, int imageRes) {
         // bgColor is a color string for Color.parseColor, and imageRes is a drawable resource
-        // id.
+        // id. A null or malformed color only leaves the layout's background in place.
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -61,6 +74,21 @@
         args.putInt(ARG_IMAGE, imageRes);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String, int)}, but lets the caller choose how
+     * the image is scaled instead of deriving it from the title.
+     *
+     * @param scaleType scale type for the image, or null to keep the one declared in the layout.
+     * @return A new instance of fragment IntroFragment.
+     */
+    public static IntroFragment newInstance(String title, String desc, String bgColor, int imageRes,
+                                            ImageView.ScaleType scaleType) {
+        IntroFragment fragment = newInstance(title, desc, bgColor, imageRes);
+        // An explicit null is stored too, so that onCreate can tell it apart from a missing key.
+        fragment.getArguments().putString(ARG_SCALE_TYPE, scaleType == null ? null : scaleType.name());
         return fragment;
     }
 
@@ -74,6 +102,7 @@
             // getInt gives 0 when the image argument is missing.
             this.imageRes = getArguments().getInt(ARG_IMAGE);
         }
+        this.scaleType = resolveScaleType(getArguments(), title);
     }
 
     @Override
@@ -83,21 +112,48 @@
         titleView = (TextView) view.findViewById(R.id.textView_intro_title);
         descView = (TextView) view.findViewById(R.id.textView_intro_desc);
         imageView = (ImageView) view.findViewById(R.id.imageView_intro);
-        // Only a title equal to "Cynevia Messenger", ignoring case, keeps the layout's scale type.
-        // A null title also gets CENTER_INSIDE, since the literal is the receiver.
-        if (!"Cynevia Messenger".equalsIgnoreCase(title))
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // parseColor throws on a malformed or null color. The text and image calls then run after
-        // it in the same try, so a bad color also leaves the title, description and image unset.
+        // A null scale type keeps the one declared in the layout.
+        if (scaleType != null)
+            imageView.setScaleType(scaleType);
+        // Each part of the page is applied on its own, so a bad color only costs the background.
+        applyBackgroundColor(view);
+        titleView.setText(title);
+        descView.setText(desc);
+        imageView.setImageResource(imageRes);
+        return view;
+    }
+
+    /**
+     * Sets the page background from bgColor. A null, empty or malformed color leaves the
+     * layout's background in place instead of failing the whole page.
+     */
+    private void applyBackgroundColor(View view) {
+        if (bgColor == null || bgColor.isEmpty())
+            return;
         try {
             view.setBackgroundColor(Color.parseColor(bgColor));
-            titleView.setText(title);
-            descView.setText(desc);
-            imageView.setImageResource(imageRes);
-        } catch (Exception ex) {
-            // do nothing
+        } catch (IllegalArgumentException ex) {
+            // keep the layout's background
         }
-        return view;
+    }
+
+    /**
+     * Picks the image scale type from the arguments. Without a scale type argument, as from the
+     * four argument factory, only a title equal to LAYOUT_SCALE_TITLE, ignoring case, keeps the
+     * layout's scale type; any other title, null included, gets CENTER_INSIDE. A stored null or
+     * an unknown name keeps the layout's scale type.
+     */
+    private static ImageView.ScaleType resolveScaleType(Bundle args, String title) {
+        if (args == null || !args.containsKey(ARG_SCALE_TYPE))
+            return LAYOUT_SCALE_TITLE.equalsIgnoreCase(title) ? null : ImageView.ScaleType.CENTER_INSIDE;
+        String name = args.getString(ARG_SCALE_TYPE);
+        if (name == null)
+            return null;
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
